The counter screen's pay-off list can only display records. There is no way to mark one row as chosen, for example the payment the cashier is about to act on, and no way to read back which record that is. Callers would have to track positions themselves, and that breaks when the list is replaced or refilled. The adapter should support a single selected row that is highlighted when drawn, can be set, cleared and queried, and is dropped when the list contents are swapped out. Existing calls must behave as they do today.

The adapter holds `payoffs` and draws one row per record in `getView`. Each row fills two TextViews from the `ViewHolder` and uses "-" when a field is null. Nothing in the adapter knows about any row beyond its contents. A screen that wants the cashier to pick one payment has to keep its own index, and that index becomes wrong whenever `setPayOffs` swaps the list or `addNewPayOffs` clears and refills it. CounterActivity calls both of those methods, so this is a real risk rather than a theoretical one.

I want the adapter to own a single selected position. It will be an int field that starts at a public `NO_SELECTION` value of -1. Callers need that constant to compare against and to pass in when they clear the selection, so naming it publicly is justified. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedPayOff` and `clearSelection`. The setter calls `notifyDataSetChanged` so the highlight redraws, which matches what every mutator in the class already does.

For the visual side I will call `convertView.setActivated(position == selectedPosition)` just before `getView` returns. The activated state is the View-level flag intended for a persistent "chosen" marker in lists, and it is already part of the View API the file uses. I considered setting a background colour directly. That would need a colour resource I cannot confirm exists, and it would override whatever background the row layout already has. With the activated state, the row layout (`list_item_payoff_info`) decides how the state looks. That layout probably needs a state-list background with an activated entry before the highlight actually shows, and I still have to check that.

The activation call sits outside the `if (payOff != null)` block, and it always sets either true or false. This matters because rows are recycled. A convertView that was activated for position 2 can come back for position 5. If I only ever set true, the old highlight would stay on the recycled row. Writing the flag on every bind avoids that. Putting it outside the null check also means a null record at the selected position is still drawn as selected, which matches what `getSelectedPosition` reports.

Keeping the selection consistent with the data is the core concern. `setPayOffs` puts in a completely different list, and `addNewPayOffs` empties the current one and refills it. In both cases the old index no longer refers to the same record, so both reset `selectedPosition` to `NO_SELECTION` before notifying. `addPayOffs` only appends, so every existing position still points at the same record and I leave the selection alone there. The Javadoc on `setPayOffs` and `addNewPayOffs` gains a sentence saying the selection is cleared, so those comments stay accurate.

The setter validates against `getCount()`. Any position below 0 or at or above the count clears the selection instead of storing a stale index. This path covers `NO_SELECTION` itself and also the case where `setPayOffs(null)` was called, because `getCount` reports 0 then. `getSelectedPayOff` checks both `NO_SELECTION` and `selectedPosition >= getCount()` before calling `payoffs.get`. Because the count check comes after the `NO_SELECTION` check and `getCount` handles null, `get` is never called on a null list. The bound check is defensive. Someone could shrink the list object behind the adapter's back, since `setPayOffs` keeps the caller's reference rather than a copy, and then the stored index could be past the end.

Here is an example. With three records loaded, the current code draws three plain rows and offers no way to ask which one is chosen. With the new code, `setSelectedPosition(1)` stores 1. Row 1 is then drawn activated and rows 0 and 2 are not, and `getSelectedPayOff()` returns the second record. A second example is `setSelectedPosition(5)` on that same list: it stores -1, nothing is activated, and `getSelectedPayOff()` returns null. If `addNewPayOffs` is then called with two new records, the selection goes back to -1 even if it was 1 before, so the cashier does not end up with an unrelated payment chosen.

Existing callers are unaffected. CounterActivity constructs the adapter, calls `setPayOffs` and `addNewPayOffs`, and relies on the rows being drawn. The selection starts empty and those calls only reset it, so every row is drawn with activated false. That is the View default, so the rows look as they do now unless a caller opts in. `getCount`, `getItem`, `getItemId` and the text binding are untouched. The "-" placeholders stay exactly as they are.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null selected record. Selecting a valid index returns that record. Out-of-range indices, including negatives other than -1, clear the selection. `setPayOffs` and `addNewPayOffs` both clear it while `addPayOffs` keeps it. It should also confirm that a recycled view bound for an unselected position comes back not activated. A final case calls `setSelectedPosition(0)` after `setPayOffs(null)` and checks that the selection stays cleared and nothing throws.

@@ -24,17 +24,25 @@
 
 
 
+    /** Value reported by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<PayOff> payoffs = new ArrayList<>();
+
+    // Position of the highlighted row, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public PayOffListAdapter() {
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addPayOffs or addNewPayOffs
-     * calls change that same list object.
+     * calls change that same list object. Any selected row is cleared, since its position no
+     * longer refers to the same record.
      */
     public void setPayOffs(List<PayOff> payoffs) {
         this.payoffs = payoffs;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -45,10 +53,11 @@
 
     /**
      * Clears and refills the list held now instead of swapping the reference, so a list handed in
-     * through setPayOffs is emptied too.
+     * through setPayOffs is emptied too. Any selected row is cleared as well.
      */
     public void addNewPayOffs(List<PayOff> payoffs) {
         this.payoffs.clear();
+        this.selectedPosition = NO_SELECTION;
         this.payoffs.addAll(payoffs);
         notifyDataSetChanged();
     }
@@ -68,6 +77,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the current
+     * list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public PayOff getSelectedPayOff() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payoffs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -103,6 +143,9 @@
             mViewHolder.payOffPayment.setText(payOffPayment);
         }
 
+        // Always set the flag so a recycled row does not keep an earlier highlight.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
